Exporting from the export screen trusts whatever is in the name field and whatever folder is set. A blank name aims a control coordinate export at the folder itself and a GPS report at a file called just ".html". A report name typed with ".html", in any letter case, gets the ending twice. Nothing checks whether the name belongs to an existing folder or whether the chosen folder still exists. Unusable names should end in the normal export failure with nothing written, reports should end in a single ".html", and a missing folder should be created, or the export should fail if it cannot be.

Both export methods build their target the same way: they take selectedDirPath, add a slash, and add the trimmed text of the name field. The result goes straight to TransformParamFile. Nothing between the name field and the writer asks whether that string can be the path of a file, so every odd input becomes the writer's problem, and in one case it becomes a file the user did not mean to create.

The blank name is the clearest case. With folder /a and three spaces in the field, trim leaves an empty string, so exportControlCoord passes "/a/" to writeParamFile. That is the folder, not a file in it. I expect the writer to fail on it and return false, but that depends on code outside this class, and the model already knows enough to settle the matter before any writing starts.

The same blank field is worse for the report. There the extension is appended after the join, so writeReport receives "/a/.html". That is a perfectly valid path, so the write probably succeeds and the user is told so. On Android a name starting with a dot is a hidden file, and many file browsers would not list it. The user gets a success message and then cannot find the report.

The second report problem is the unconditional ending. Someone who types "pts.html" gets "/a/pts.html.html", because ".html" is added whatever the name already ends with. I want the typed ending to count as the ending. I compare without regard to case, since "pts.HTML" plainly means the same thing, and I always write the lower-case form, so both inputs give "/a/pts.html". A plain "pts" still gives "/a/pts.html", exactly as it does now.

Removing the ending first and then adding it back, instead of only skipping the append, also settles a corner case. If the user types just ".html", there is no actual name in front of it. Stripping leaves an empty base, toReportFileName returns that empty string, and the export is refused like any other blank name. Merely skipping the append would let the hidden nameless file back in by another route.

The comparison uses regionMatches with an offset of name length minus extension length. For a name such as "a" that offset is negative, and regionMatches is defined to return false there, so short names need no separate length check. The substring call only runs when the match succeeded, which means its end index is never negative.

A name can also belong to something that is already a folder. If /a contains a folder called survey, typing "survey" for a control coordinate export gives a path that can never be opened as a file. The names "." and ".." fall into the same group, since both resolve to folders. One isDirectory check on the finished path covers all of these without a list of special names. For a report the check sees the name with its extension, so a folder called survey does not block survey.html.

The folder itself is the last input. It begins as whatever getCurrentDirPath returns, which may be the default from StoragePaths, and the presenter replaces it with the path of a folder picked in the browser. Neither step, as far as these lines go, guarantees that the folder exists at the moment of export. It could be deleted while the screen is open, or the default may never have been created, though StoragePaths may take care of that and I would check it.

For a missing folder I prefer creating it to refusing the export. The user has said where the file should go, and a missing folder is usually easy to put right. If mkdirs cannot do it, because the storage is gone or a plain file sits at that path, the export fails before the writer is called. An empty folder path is refused as well, since joining it with a slash would point at the file system root. If the writer already creates folders on its own, doing it here first changes nothing for the user.

I considered repeating the checks inside each export method, since they are short. But the two methods already duplicate the join, and the order matters: the name has to be judged before the folder is created, or a blank name would leave an empty folder behind. Putting this in findTargetPath, which returns null when there is no usable target, keeps that order in one place. Each method then only decides the file name and which writer to call.

Refusals go through onExportFailed(false), the call both methods already make when a write returns false. A message specific to the name would be friendlier, but it needs a new string resource and perhaps a new method on the activity, and I do not know what the boolean selects. Reusing the existing outcome keeps the activity unchanged and still tells the user that nothing was exported.

I keep the plain string join for the path instead of taking it from a File object. File tidies up repeated and trailing slashes, which would alter the string the writers receive for inputs that are fine today. The File objects here are used only for looking at the disk and creating the folder. With folder /a and " pts " in the field, writeParamFile still receives "/a/pts", along with the same format index as before.

The presenter calls runExport with no argument and expects nothing back, so its signature stays as it is, and setSelectedDirPath keeps taking the same string. What does change is what a call can lead to: a failure without any write, or a folder being created. That deserves a comment on runExport, and the overview at the top of the file should mention the check between building the path and reporting the outcome.

Tests should pin down the path each writer receives and the cases where no writer is called. For reports: "pts", "pts.html" and "pts.HTML" all lead to "/a/pts.html", while a blank field and ".html" report failure. For control coordinates: " pts " leads to "/a/pts", and a blank field, ".." or the name of an existing folder reports failure. Two more cases matter for the folder: a missing one exists after a successful export, and a blank name does not cause it to be created.

@@ -2,7 +2,8 @@
  * Reads the export screen's intent extras, holds the user's folder and format choices, and writes
  * the file for the requested export type. The presenter sets selectedDirPath and formatIndex from
  * user input. runExport reads them together with the typed name from the activity to build the
- * target path, then reports the outcome through the activity's success and failure methods.
+ * target path, checks that this path can be a file in an existing folder, then reports the outcome
+ * through the activity's success and failure methods.
  */
 package com.garnovex.app.component.coordinatesystem.transform_parameter.universalexport;
 
@@ -13,11 +14,14 @@
 import com.garnovex.app.component.coordinatesystem.transform_parameter.TransformParamFile;
 import com.garnovex.app.model.system.StoragePaths;
 
+import java.io.File;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 public class UniversalExportModel
 {
+	private static final String REPORT_EXTENSION = ".html";
+
 	private WeakReference<UniversalExportActivity> activityRef;
 	private String selectedDirPath = "";
 	private int formatIndex = 0;
@@ -48,10 +52,14 @@
 
 	private void exportControlCoord()
 	{
-		String folder = selectedDirPath;
 		// The trimmed name is joined with a slash and no extension is added, so folder /a with
 		// name " pts " gives /a/pts; the format index goes to the writer instead.
-		String filePath = folder + "/" + activityRef.get().getFileNameView().getText().toString().trim();
+		String filePath = findTargetPath(getTypedName());
+		if (filePath == null)
+		{
+			activityRef.get().onExportFailed(false);
+			return;
+		}
 
 		if(TransformParamFile.writeParamFile(filePath, getFormatIndex()))
 			activityRef.get().onExportSucceeded(R.string.sthlib_app_export_success_tips);
@@ -61,11 +69,15 @@
 
 	private void exportGpsReport()
 	{
-		String folder = selectedDirPath;
-		String filePath = folder + "/" + activityRef.get().getFileNameView().getText().toString().trim();
-
-		// The report path gets .html appended, so /a/pts becomes /a/pts.html.
-		if (TransformParamFile.writeReport(filePath + ".html", activityRef.get()))
+		// The report name always ends in one .html, so both pts and pts.html give /a/pts.html.
+		String filePath = findTargetPath(toReportFileName(getTypedName()));
+		if (filePath == null)
+		{
+			activityRef.get().onExportFailed(false);
+			return;
+		}
+
+		if (TransformParamFile.writeReport(filePath, activityRef.get()))
 		{
 			activityRef.get().onExportSucceeded(R.string.sthlib_app_export_success_tips);
 		}
@@ -75,6 +87,52 @@
 		}
 	}
 
+	/**
+	 * The text of the name field without surrounding blanks, so a blank field gives an empty name.
+	 */
+	private String getTypedName()
+	{
+		return activityRef.get().getFileNameView().getText().toString().trim();
+	}
+
+	/**
+	 * An ending the user already typed is replaced, in any letter case, instead of doubled. A name
+	 * with nothing in front of the ending stays empty, so that it is refused like a blank one.
+	 */
+	private String toReportFileName(String typedName)
+	{
+		int extensionLength = REPORT_EXTENSION.length();
+		int baseLength = typedName.length() - extensionLength;
+		// regionMatches returns false for the negative offset of a name shorter than the ending.
+		boolean hasExtension = typedName.regionMatches(true, baseLength, REPORT_EXTENSION, 0, extensionLength);
+		String baseName = hasExtension ? typedName.substring(0, baseLength) : typedName;
+		return baseName.isEmpty() ? baseName : baseName + REPORT_EXTENSION;
+	}
+
+	/**
+	 * Joins the chosen folder and fileName. Returns null if no file can be written there: the name
+	 * is empty, the folder is missing and cannot be created, or the path is itself a folder.
+	 */
+	private String findTargetPath(String fileName)
+	{
+		// The name is checked first, so a blank one does not leave a new empty folder behind.
+		if (fileName.isEmpty() || !prepareSelectedDir())
+			return null;
+
+		String filePath = selectedDirPath + "/" + fileName;
+		// This also catches the names "." and "..".
+		return new File(filePath).isDirectory() ? null : filePath;
+	}
+
+	private boolean prepareSelectedDir()
+	{
+		if (TextUtils.isEmpty(selectedDirPath))
+			return false;
+
+		File dir = new File(selectedDirPath);
+		return dir.isDirectory() || dir.mkdirs();
+	}
+
 	public String getCurrentDirPath()
 	{
 		return getStringArg("currentDirPath", StoragePaths.getExportDir());
@@ -125,6 +183,10 @@
 		this.formatIndex = formatIndex;
 	}
 
+	/**
+	 * Writes the file for the requested type. The chosen folder is created if it is missing. A name
+	 * or folder that cannot give a file is reported as a failed export and nothing is written.
+	 */
 	public void runExport()
 	{
 		// The type extra must be present, since switching on a null enum throws
